The screen's answer setter accepts any integer for the key and password answers, even though only 1 (yes), 2 (no) and 3 (lost) mean anything. A wrong code is stored silently and surfaces later as a confusing screen. Bad codes should fail right away with a clear message.

Other screens call setDoYouHaveValues before they start this activity, passing pairs such as (2, 1), (3, 2), (1, 2) and (2, 2). The method copies both integers into the static fields without any check. The doc comment on doYouHavePasswordValue says onStart later passes these fields to calcStartupState(int, int). So a wrong code never fails at the call that caused it. It only shows up on the next onStart, when this screen is rebuilt. Take setDoYouHaveValues(1, 7). Today it stores 1 and 7 without complaint. The next onStart then probably falls back to state 1 with the key Yes button checked and no password button checked. That looks like a rendering bug on this screen, not a mistake in the caller.

I want the failure at the call itself, with a message that names the parameter, the allowed codes and the value received. Throwing IllegalArgumentException from setDoYouHaveValues does this. A small private static helper handles each argument, so both get the same wording. Both arguments are checked before either field is written, so a rejected call cannot leave half an answer stored. I considered clamping or quietly mapping unknown codes to "no". That would only hide the caller's mistake again, and state 1 is already the silent fallback.

Every pair passed today is within 1 to 3. The no-argument calcStartupState also only ever produces 1, 2 or 3 for the key and 1, 2 or 3 for the password before calling the setter. So no existing path starts throwing. For (1, 7), the new code throws with the message "passwordAnswer must be 1 (yes), 2 (no) or 3 (lost), but was 7", and doYouHave64DigitKeyValue keeps its old value. A valid pair such as (3, 2) is stored exactly as before.

The fields stay public, so a direct write can still bypass the check. The javadoc on doYouHavePasswordValue should say so, and the setter's own javadoc should state the accepted codes. A test should check that values 0 and 4 are rejected for each argument, that a rejected call leaves both fields unchanged, and that every code from 1 to 3 is still accepted.

@@ -64,7 +64,8 @@
     public static int doYouHave64DigitKeyValue = 2;
     /**
      * Only setDoYouHaveValues writes these, and onStart passes them to calcStartupState(int, int),
-     * which checks the buttons but does not write the fields back.
+     * which checks the buttons but does not write the fields back. setDoYouHaveValues rejects codes
+     * outside 1 to 3, so an unknown code reaches onStart only through a direct write to the fields.
      */
     public static int doYouHavePasswordValue = 2;
 
@@ -288,11 +289,23 @@
 
     /**
      * Stores the answers that the next onStart feeds to calcStartupState(int, int); it does not
-     * touch the buttons or the slides.
+     * touch the buttons or the slides. Both answers must be 1 yes, 2 no or 3 lost; any other code
+     * throws IllegalArgumentException before either field changes.
      */
     public static void setDoYouHaveValues(int keyAnswer, int passwordAnswer) {
+        checkAnswerCode("keyAnswer", keyAnswer);
+        checkAnswerCode("passwordAnswer", passwordAnswer);
         doYouHave64DigitKeyValue = keyAnswer;
         doYouHavePasswordValue = passwordAnswer;
+    }
+
+    /**
+     * Rejects an answer code outside 1 to 3, naming the parameter and the value received.
+     */
+    private static void checkAnswerCode(String name, int code) {
+        if (code < 1 || code > 3) {
+            throw new IllegalArgumentException(name + " must be 1 (yes), 2 (no) or 3 (lost), but was " + code);
+        }
     }
 
     // Values: 1 = yes, 2 = no, 3 = lost
